Both skin listings look only at the files directly inside the skin directory. Anyone who sorts skins into folders, for example one per author, finds that none of those skins are listed, and no message says why. Callers should be able to ask, for the sorted and the unsorted listing alike, that skins in the immediate subfolders are included as well. One level is enough; deeper folders stay out. Skins from the directory itself should be read before those from its subfolders. Existing calls that pass only a directory must return what they return today.

Both listing methods get their candidates from a single call, skinDirectory.listFiles with a JarFileFilter2, and loop over the resulting array. File.listFiles reports only the direct entries of a directory, so a skin one folder down never becomes a candidate. Because it never reaches the loop, nothing is said about it either: the skin is simply absent. That is the whole cause, and it sits in the same place in both methods.

Take a skin directory holding ocean.jar and a folder blue, with blue containing night.jar and a further folder old containing dusk.jar. Assuming the filter goes by file name, as it probably does, the present call gives an array with ocean.jar alone. With subfolders requested, the new lookup gives ocean.jar followed by night.jar. The file dusk.jar stays out, since it lies two levels down.

I want this to be a choice the caller makes, not a new default. The load worker calls the sorted listing and the table model calls the unsorted one, each with just a directory, and people may have parked unwanted skins in a subfolder precisely to keep them out of the list. So the one-argument methods remain and pass false, while a second form of each takes a boolean. With false, the lookup performs the same filtered listFiles call and returns the same files in the same order, which makes ocean.jar the only candidate in the example, exactly as now.

The lookup is identical for both methods, including the check for a null array, so I put it in one private helper instead of writing the folder scan twice. The helper always returns an array, possibly empty, which means the null replacement in each method is no longer needed there. The loops keep working on a File array, and listSkins can still size its ArrayList from files.length, which now counts the subfolder files too.

I considered walking the whole tree. A full walk with plain File calls has to deal with links that point back up to a parent folder, and with a user choosing a very broad directory by mistake. Stopping after one level covers the ordinary case of skins grouped in folders and is bounded by construction: the helper calls itself for each subfolder with false, so that inner call cannot descend again. If deeper nesting is ever wanted, this is the one method to revisit.

Null still needs care, now in two spots. The filtered call returns null when the path is not a directory or cannot be read, and I treat that as no files, as today. The unfiltered call that finds the subfolders can return null for the same reasons and gets the same treatment. An unreadable subfolder therefore contributes nothing and does not spoil the rest of the listing. For a path that does not exist, both forms give an empty result.

Two side effects are worth knowing. If the same skin file lies in the directory and in a subfolder, both copies become candidates; I do not try to merge them, because two files with equal names may well be different skins. Also, a folder whose own name satisfies the filter is already a candidate today, and when subfolders are requested it is scanned as well. I leave its existing treatment alone, since changing it would alter the one-argument result.

A test should build a temporary tree like the one above and pin down that the one-argument methods ignore blue, that the new forms with true reach night.jar but not dusk.jar, and that passing false equals the one-argument call. It should also check that the unsorted listing puts the directory's own skins ahead of those from subfolders, and that a missing directory gives an empty list with either setting. The files need to be real, readable skins, so probably a couple of small samples have to be copied into place. The class comment should mention the new choice too.

@@ -4,7 +4,8 @@
  * When AudioPlayer reports none of basic, professional or professional demo, every readable skin
  * is kept. Otherwise only skins that are neither free nor home are kept. listSkinsSorted returns a
  * Vector ordered by SkinNameComparator, while listSkins returns an ArrayList in the order
- * listFiles gives.
+ * listFiles gives. Both look only at the directory itself unless the caller asks for its immediate
+ * subfolders too, in which case the files of the subfolders are read after its own.
  */
 package solvato;
 
@@ -25,16 +26,14 @@
     private static Comparator comparator = new SkinNameComparator();
 
     public static Vector listSkinsSorted(File skinDirectory) {
+        return listSkinsSorted(skinDirectory, false);
+    }
+
+    public static Vector listSkinsSorted(File skinDirectory, boolean includeSubfolders) {
         
         Vector<SkinFile> result = new Vector<SkinFile>();
         
-        File[] files = skinDirectory.listFiles(new JarFileFilter2());
-
-        // listFiles returns null when the path is not a directory or cannot be read. Treating that
-        // as no files yields an empty result.
-        if (files == null) {
-            files = new File[0];
-        }
+        File[] files = findSkinFiles(skinDirectory, includeSubfolders);
 
         for (File skinfile : files) {
             
@@ -78,12 +77,12 @@
     }
     
     public static ArrayList listSkins(File skinDirectory){
+        return listSkins(skinDirectory, false);
+    }
+
+    public static ArrayList listSkins(File skinDirectory, boolean includeSubfolders){
     
-    File[] files = skinDirectory.listFiles(new JarFileFilter2());
-    
-    if (files == null) {
-        files = new File[0];
-    }
+    File[] files = findSkinFiles(skinDirectory, includeSubfolders);
 
     // Sized to the number of matching files, the most it can hold once filtering removes skins.
     ArrayList result = new ArrayList(files.length);
@@ -120,4 +119,31 @@
 
         return result;
     }
+
+    /**
+     * Returns the skin files directly inside the folder, followed by those of its immediate
+     * subfolders when includeSubfolders is true. Deeper levels are never searched.
+     */
+    private static File[] findSkinFiles(File folder, boolean includeSubfolders) {
+
+        ArrayList<File> found = new ArrayList<File>();
+
+        // listFiles returns null when the path is not a directory or cannot be read. That counts
+        // as no files, here and for the subfolders below.
+        File[] files = folder.listFiles(new JarFileFilter2());
+        if (files != null) {
+            Collections.addAll(found, files);
+        }
+
+        File[] entries = includeSubfolders ? folder.listFiles() : null;
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    Collections.addAll(found, findSkinFiles(entry, false));
+                }
+            }
+        }
+
+        return found.toArray(new File[found.size()]);
+    }
 }
